When a stream fails during playback, the player reports an error at once and gives up, even if the failure is a short network drop. Every screen then has to write its own retry logic. A caller should be able to allow a limited number of automatic reconnects. While they run, the listener should see buffering, and it should see the error only once the attempts are used up. The caller should also be able to read which attempt is under way. Stopping, closing or releasing the player must end any waiting reconnect. Without opting in, nothing changes.

Today a failure has exactly one outcome. The error callback calls updateState(STATE_ERROR) and returns true, and the info case 7 branch does the same when extra is 0. Nothing in either place asks whether the stream might come back. For a live stream, a drop of a few seconds is an ordinary event, and reopening the same path is often enough to recover.

The class already has what a retry needs. startPlayback calls videoView.reopen(), either at once or through mainHandler after 3000 milliseconds. What is missing is the decision, at the moment of failure, to do that automatically, a limit on how often it happens, and a sensible account of it to the listener.

I want this to be opt-in. HomeAnchorView builds the controller with a context and a view, registers a listener, and then uses play, pause, stop and isPlaying. It has no notion of retries, and it may well react to the error state in its own way. So the allowed number of attempts starts at 0, and with 0 the new error path goes straight to updateState(STATE_ERROR), as both places do now.

The obvious alternative is to let the listener call startPlayback when it receives the error state. That works, but each screen would then have to count attempts, remember to stop counting once playback recovers, and cancel its own timer when the user leaves. It would also show an error for every short drop. The controller owns both the handler and the view, so the retry belongs here.

Both failure places therefore go through one private method, handlePlaybackError. If attempts remain, it raises the counter, marks a reconnect as pending, posts the reopen and reports buffering. Otherwise it reports the error. I use the same 3000 millisecond wait as the existing delayed work rather than a configurable one, partly for consistency and partly because a stale report relies on that length, as explained below.

Take a caller that allows 2 attempts, with the stream playing and the source gone for good. Under the present lines the first failure hands the listener -1 immediately. Under the new lines the first failure hands it 1, the stream is reopened 3000 milliseconds later, a second failure starts another 3000 millisecond wait, and the third failure finds the counter at 2 and finally delivers -1. If the second reopen renders a frame instead, the listener gets 2 and never sees an error.

The same failure may arrive twice, for instance as info 7 with extra 0 followed by the error callback. Without care, one drop would use two attempts and queue two reopens. handlePlaybackError therefore returns early while a reconnect is pending. For the same reason I leave the counter alone once the attempts run out: resetting it there would let a late duplicate begin a whole new round after the error had been delivered.

The less obvious trap is the delayed playing report in case 7. With a nonzero extra, a runnable reports playing 3 seconds later. If the stream fails in between, that runnable still fires, and it would tell the listener that playback is fine and also restore the full allowance. So updateState ignores anything except buffering while a reconnect is pending. The failure comes after the runnable is posted and the reopen waits equally long, so the stale report always lands inside the pending window. A late completion from the failed stream is ignored in the same way.

The counter returns to 0 when a playing report gets through updateState. This means a stream that shows a frame and then fails each time keeps receiving a fresh allowance. I accept that, because the limit is meant for consecutive failures, and a stream that drops once an hour should not exhaust its attempts by the evening. The counter is cleared before the listener is called, so a listener reading the attempt number at that moment gets 0.

Cancelling matters as much as scheduling. play must clear a waiting reconnect, or the old timer would reopen the new stream in the middle of its start. stop, close and release must clear it as well, and they must also prevent a late error from scheduling another one. A single helper does both: it removes the posted task, clears the pending mark and the counter, and records whether the caller still wants the stream. An error that arrives after release then cannot revive the view, and one that arrives after normal completion is reported as an error rather than triggering a reopen.

startPlayback needs attention in both branches. In the delayed one, a reconnect may already be waiting when it is called, and another may be scheduled before its own runnable fires. I reset before posting and again when the runnable runs, so two reopens do not follow each other closely. The branch that does nothing because the view is already playing stays untouched, since it must not discard a reconnect without putting something in its place.

There is one awkward case in the setter. If a caller lowers the allowance below the attempt already waiting, simply storing the number would still let that reopen happen, while merely cancelling it would leave the listener at buffering forever. So the setter cancels the task and reports the error then. A negative number counts as 0.

Because the reopens after the first report buffering again, the listener probably hears about it only once, since I believe updateState drops repeated states earlier on; that still has to be checked. This is why the current attempt is readable through a small getter rather than announced through the state callback, and PlayerStateListener keeps its single method. It is also worth checking whether reopen keeps the position for recorded video; for live streams it does not matter.

Tests should use a fake view and a controllable main looper. They should pin down that the default still delivers the error on the first failure; that 2 attempts give one buffering report, two reopens and then the error; that a duplicate failure costs only one attempt; that a playing report during the wait is ignored; and that stop, close, release and play each leave no reconnect behind. One more should lower the limit during a wait and expect the error at once.

@@ -43,6 +43,35 @@
      * them.
      */
     private Handler mainHandler;
+
+    /**
+     * Wait before a failed stream is reopened. It must not be shorter than the delayed playing
+     * report in onInfo, so that a stale report always falls into the wait and is ignored.
+     */
+    private static final int RECONNECT_DELAY_MS = 3000;
+    /**
+     * Consecutive reconnects allowed after a failure; 0 reports every failure at once.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Reconnects made since the stream last played or was last started by the caller.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True from a failure until the reopen that answers it has run or was cancelled.
+     */
+    private boolean reconnectPending;
+    /**
+     * True once the caller has started a stream, false again after stop, close or release.
+     */
+    private boolean streamWanted;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            videoView.reopen();
+        }
+    };
 
     // 定义视频宽高比例常量
     public static final String ASPECT_FIT_PARENT = "fitParent";
@@ -83,7 +112,7 @@
         });
         this.videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             public boolean onError(IMediaPlayer imp, int what, int extra) {
-                updateState(STATE_ERROR);
+                handlePlaybackError();
                 return true;
             }
         });
@@ -102,11 +131,11 @@
 
                     case 7:
                         // Acts only while MediaCodec is in use and the view is preparing: extra 0
-                        // reports an error at once, any other extra reports playing 3 seconds
-                        // later on the main thread.
+                        // is handled as a playback error, any other extra reports playing 3
+                        // seconds later on the main thread.
                         if (videoView.getUsingMediaCodec() && videoView.isPreparing()) {
                             if (extra == 0) {
-                                updateState(STATE_ERROR);
+                                handlePlaybackError();
                             } else {
                                 mainHandler.postDelayed(new Runnable() {
                                     @Override
@@ -157,10 +186,75 @@
         if (!isPreparing() && state == STATE_PLAYING && videoView.getCurrentState() == STATE_COMPLETED) {
             return;
         }
+        // While a reconnect is waiting, anything but buffering comes from the stream that failed.
+        if (reconnectPending && state != STATE_BUFFERING) {
+            return;
+        }
+        if (state == STATE_PLAYING) {
+            // The stream is back, so the next failure gets the full number of attempts.
+            reconnectCount = 0;
+        }
         playerState = state;
         if (listener != null) {
             listener.onPlayerState(state);
         }
+    }
+
+    /**
+     * Answers a failure of the current stream: reopens it after a wait while attempts are left,
+     * otherwise reports STATE_ERROR.
+     */
+    private void handlePlaybackError() {
+        // A second report of the same failure must not use up another attempt.
+        if (reconnectPending) {
+            return;
+        }
+        boolean canReconnect = streamWanted && playerState != STATE_COMPLETED
+                && reconnectCount < maxReconnectAttempts;
+        if (!canReconnect) {
+            // The counter is kept, so a late duplicate error does not begin a new round.
+            updateState(STATE_ERROR);
+            return;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        updateState(STATE_BUFFERING);
+    }
+
+    /**
+     * Drops a waiting reconnect, restores the full number of attempts and records whether the
+     * caller wants the stream to be kept alive from now on.
+     */
+    private void resetReconnect(boolean wanted) {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectCount = 0;
+        streamWanted = wanted;
+    }
+
+    /**
+     * Sets how many times in a row a failed stream is reopened before STATE_ERROR is reported.
+     * STATE_BUFFERING is reported meanwhile. 0, the default, turns reconnecting off; negative
+     * values count as 0.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        // The waiting attempt is no longer allowed: give up now instead of staying in buffering.
+        if (reconnectPending && reconnectCount > maxReconnectAttempts) {
+            mainHandler.removeCallbacks(reconnectTask);
+            reconnectPending = false;
+            updateState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Returns the number of the current reconnect attempt, starting at 1, or 0 when the stream
+     * has not failed since it last played or was started. After the final STATE_ERROR it keeps
+     * the number of the last attempt.
+     */
+    public int getReconnectAttempt() {
+        return reconnectCount;
     }
 
     /**
@@ -170,6 +264,8 @@
         // Passing null removes every pending delayed runnable, so no queued state change or reopen
         // fires after release.
         mainHandler.removeCallbacksAndMessages(null);
+        // A late error must not schedule a new reconnect either.
+        resetReconnect(false);
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -183,6 +279,8 @@
         if (!libraryLoaded) {
             return;
         }
+        // A reconnect still waiting for the previous stream must not reopen the new one.
+        resetReconnect(true);
         // Stops any previous stream and resets the render view before the new path is set;
         // fill-parent is applied again, and buffering is reported until an info callback moves the
         // state on.
@@ -289,6 +387,7 @@
         if (!isLibraryLoaded()) {
             return;
         }
+        resetReconnect(false);
         // Skipped while still idle; otherwise stops and resets the player and reports
         // STATE_COMPLETED.
         if (playerState != STATE_IDLE) {
@@ -309,15 +408,20 @@
             // otherwise buffering is reported and the view reopened at once.
             if (videoView.isPreparing()) {
                 if (isLibraryLoaded() && !videoView.isPlaying()) {
+                    // This reopen takes the place of a waiting reconnect.
+                    resetReconnect(true);
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // An error during the wait may have scheduled another reconnect.
+                            resetReconnect(true);
                             updateState(STATE_BUFFERING);
                             videoView.reopen();
                         }
                     }, 3000);
                 }
             } else {
+                resetReconnect(true);
                 updateState(STATE_BUFFERING);
                 videoView.reopen();
             }
@@ -325,9 +429,10 @@
     }
 
     public void close() {
-        // Removes only messages with code 0, then stops and releases the player, reports
-        // STATE_COMPLETED and ends native profiling.
+        // Removes messages with code 0 and any waiting reconnect, then stops and releases the
+        // player, reports STATE_COMPLETED and ends native profiling.
         mainHandler.removeMessages(0);
+        resetReconnect(false);
         videoView.stopPlayback();
         videoView.release(true);
         updateState(STATE_COMPLETED);
